A create-class request can hold values that make no sense as a class. The doc comment on the name-and-grade constructor admits that a grade of 0 or a negative grade passes. A name that is empty or only whitespace is accepted too, and deserializing a body gives the same result. Such a request goes out to the server, or is accepted when read, as if it were fine.

Both ways of building a request should refuse a blank name and a grade below 1, with a clear message. Callers should also be able to check a name or a grade before building a request.

Right now the class has two ways in. The public name-and-grade constructor null-checks the name and stores both values as given. Its own doc comment says that grade has no range check, so 0 and negative values pass. The mask constructor, which deserialize calls, only checks that the name bit is set in seen0. It then stores whatever string was decoded and either the decoded grade or the default of 1. Neither path looks at whether the name has any visible characters. The class exists to say "make a class called X for grade Y", so a blank X or a grade of 0 is simply a malformed request, and nothing here stops one.

The default gives me a sensible floor. An absent grade becomes 1, and serialize leaves out a grade of 1 because decoding restores it. So 1 is already the lowest grade the class treats as normal. I want that floor as a named public constant, MIN_GRADE = 1, so messages and callers can refer to it. I do not want to invent an upper bound. Nothing in this class suggests one, and guessing a school system's maximum grade would reject real requests. For the name, "blank" means empty or made only of whitespace. I check each character with Character.isWhitespace or Character.isSpaceChar, so a non-breaking space counts as blank too. That matches what Kotlin's isBlank does for the Kotlin callers.

The rule has to live in one place so the two constructors cannot drift apart. I add a private static helper, problemWith(name, grade). It returns a message naming the first invalid property, or null when both are fine. The name is checked first, so a request wrong in both ways reports its name. The helper relies on two Companion methods, isValidName and isValidGrade. These are also the non-throwing checks a form or a caller can use before constructing anything. That is why they sit on Companion next to serializer, where Kotlin callers already reach for class-level members. isValidName treats null as invalid, which keeps the helper safe even if the mask constructor is ever handed a null name with the name bit set.

The two constructors need different exception types. The public constructor is a programming interface, so a bad argument there throws IllegalArgumentException, the same family as the existing null check. The mask constructor is reached only from decoding, where kotlinx.serialization callers expect a SerializationException for malformed input. UnknownFieldException, already thrown in deserialize, is one of those. So the mask constructor throws SerializationException with the same message. That needs a new import of kotlinx.serialization.SerializationException, from a library the file already depends on.

I considered validating inside deserialize before the mask constructor is called. The mask constructor is public, though, and anything else that reaches it would skip the check. Putting the check in the constructor covers every path. In the mask constructor I first resolve the grade into a local: 1 when bit 2 is clear, otherwise the decoded value. Only then do I validate and assign both final fields. Validation therefore sees the value that will actually be stored, and an absent grade always passes. The missing-name check with throwMissingFields and throw null stays first and untouched, so a body without a name fails exactly as before.

Take a decoded body with name "7A" and grade 0. The mask is 3. Today that produces CreateClassRequest(name=7A, grade=0). With the change, decoding throws SerializationException with the message "CreateClassRequest.grade must be at least 1, was 0". A body with only a name of three spaces has mask 1. Today it produces a request with that blank name and grade 1. With the change it throws "CreateClassRequest.name must not be blank". A body with name "7A" and no grade still gives grade 1 in both versions.

On the public side, new CreateClassRequest("7A", -2) currently succeeds. With the change it throws IllegalArgumentException with the grade message. new CreateClassRequest("7A", 3) behaves exactly as before. A null name still fails in checkNotNullParameter before my check runs, so that message is unchanged.

The serialized format does not change. Field names, indices, descriptor flags, the omission of a grade of 1, and the order of writes in serialize all stay as they are. Serialize itself needs no new check, because any instance it receives has already passed a constructor. Its comment says that any other value, "including 0", is written. That is no longer reachable, so I rewrite it to say that grades above 1 are written. The comment at the end of deserialize should also say that the mask constructor now rejects these values. The file's header comment describes what each constructor rejects, so it needs the new rules as well, or it becomes false.

Callers are affected in a predictable way. The API layer builds requests from a name and a grade. An out-of-range grade or blank name there now fails at construction, before any network call, which is the point. Another call site passes a teacher id in the grade position. That is probably always positive, so it keeps working, but a zero there would now throw, and that is worth checking. The server stub reads bodies through Companion.serializer(). A bad body now surfaces as a SerializationException during the read. The stub probably already turns read failures into an error response, but that still has to be checked.

equals, hashCode and toString are untouched. They only ever see valid instances now, and their output for those instances is the same as before.

The whitespace loop needs attention at its edges. An empty string has no characters and is blank. "\t\n" is blank through isWhitespace. "\u00A0" is blank through isSpaceChar. "a " has a non-whitespace character and is valid. I deliberately do not trim the stored name. Trimming would change what is sent over the wire for names that are valid today, and this task is about rejecting bad input, not normalizing good input.

Tests should cover four things. The public constructor should reject "", "  " and "\u00A0" with IllegalArgumentException and the name message, and reject grades 0 and -1 with the grade message that includes the value. It should accept grade 1 and a name with surrounding spaces unchanged. Decoding should raise SerializationException for a body whose grade is 0 and for a body whose name is blank. A body missing the name should still go through the missing-fields path, and a body missing the grade should still decode to grade 1. A round trip of a valid request through serialize and deserialize should give an equal object, with grade 1 left out unless defaults are encoded. Companion.isValidName(null) should be false, and Companion.isValidGrade(MIN_GRADE) should be true.

Finally, the messages carry the class-qualified property name. Someone reading a failed decode or a crash report can tell which field was wrong without a debugger.

@@ -1,10 +1,13 @@
 /*
  * Maps a request to create a class, made of a required name and a grade, between its serialized
  * form and an immutable value under the names name and grade. Callers build it with the
- * name-and-grade constructor. The nested $serializer's deserialize uses the mask constructor
- * instead, which rejects input without a name and gives an absent grade the value 1. serialize
- * mirrors that default by leaving out a grade of 1 unless defaults are requested, and
- * Companion.serializer returns the shared serializer.
+ * name-and-grade constructor, which rejects a blank name or a grade below MIN_GRADE with
+ * IllegalArgumentException. The nested $serializer's deserialize uses the mask constructor
+ * instead, which rejects input without a name, gives an absent grade the value 1, and rejects a
+ * blank name or a grade below MIN_GRADE with SerializationException. serialize mirrors the
+ * default by leaving out a grade of 1 unless defaults are requested, and Companion.serializer
+ * returns the shared serializer. Companion.isValidName and Companion.isValidGrade let callers
+ * check values before building a request.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import serialapi.SerializableClass;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +37,9 @@
 @SerializableClass
 public final class CreateClassRequest {
   public static final Companion Companion = new Companion();
+
+  /** The lowest grade a class can be created for; an absent grade decodes to this value too. */
+  public static final int MIN_GRADE = 1;
 
   public final String name;
 
@@ -46,24 +53,50 @@
           SerializerHelpers.throwMissingFields(seen0, 1, $serializer.INSTANCE.getDescriptor());
           throw null;
       }
-      this.name = name;
       // For input containing only a name, seen0 is 1, so grade becomes 1 rather than the 0 that
       // deserialize's local started with.
+      final int resolvedGrade;
       if ((seen0 & 2) == 0) {
-          this.grade = 1;
+          resolvedGrade = 1;
       } else {
-          this.grade = grade;
-      }
+          resolvedGrade = grade;
+      }
+      // The values are checked after the default is applied, so an absent grade always passes;
+      // a blank name or a present grade below MIN_GRADE is reported like other malformed input.
+      final String problem = problemWith(name, resolvedGrade);
+      if (problem != null) {
+          throw new SerializationException(problem);
+      }
+      this.name = name;
+      this.grade = resolvedGrade;
   }
 
   /**
-   * Only the name is null-checked; grade is stored as given with no range check, so 0 or negative
-   * values pass.
+   * Rejects a null name with the usual null check, and a blank name or a grade below MIN_GRADE
+   * with IllegalArgumentException, so every request built here can be sent as it is.
    */
   public CreateClassRequest(final String name, final int grade) {
       Intrinsics.checkNotNullParameter(name, "name");
+      final String problem = problemWith(name, grade);
+      if (problem != null) {
+          throw new IllegalArgumentException(problem);
+      }
       this.name = name;
       this.grade = grade;
+  }
+
+  /**
+   * Returns a message naming the first invalid property, or null when both are acceptable. The
+   * name is checked first, so a request wrong in both ways reports its name.
+   */
+  private static String problemWith(final String name, final int grade) {
+      if (!Companion.isValidName(name)) {
+          return "CreateClassRequest.name must not be blank";
+      }
+      if (!Companion.isValidGrade(grade)) {
+          return "CreateClassRequest.grade must be at least " + MIN_GRADE + ", was " + grade;
+      }
+      return null;
   }
 
   public final boolean equals(final Object obj) {
@@ -129,8 +162,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
         output.encodeStringElement(serialDescriptor, 0, value.name);
-        // A grade of 1 is left out since decoding an absent grade yields 1 again; any other value,
-        // including 0, is written.
+        // A grade of 1 is left out since decoding an absent grade yields 1 again; any other value
+        // is written, and since both constructors refuse grades below MIN_GRADE, that means grades
+        // above 1.
         if (output.shouldEncodeDefaults(serialDescriptor, 1) || value.grade != 1) {
             output.encodeIntElement(1, value.grade, serialDescriptor);
         }
@@ -164,7 +198,10 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Passes the mask first, then grade, then name, as the mask constructor expects.
+        // Passes the mask first, then grade, then name, as the mask constructor expects. That
+        // constructor also rejects a blank name or a grade below MIN_GRADE with
+        // SerializationException, so decoding fails instead of producing a request the
+        // name-and-grade constructor would refuse.
         return new CreateClassRequest(i, grade, name);
     }
 
@@ -187,5 +224,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * True when name holds at least one character that is neither whitespace nor a space
+         * character, so a name of only non-breaking spaces is blank too. A null name is not valid.
+         */
+        public final boolean isValidName(final String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when grade is at least MIN_GRADE; no upper bound is enforced. */
+        public final boolean isValidGrade(final int grade) {
+            return grade >= MIN_GRADE;
+        }
     }
 }
